When the file browser returns a choice, the calling activity gets only a file uri. Nothing in the result says whether it points to a folder or a file, what type the file is, how large it is or when it last changed, so each caller has to work that out itself.

Let a caller ask for these details by setting the boolean extra EXTRA_WITH_DETAILS on the intent that starts the browser. The result should then also carry a MIME type, EXTRA_LAST_MODIFIED and, for files only, EXTRA_FILE_SIZE. Callers that don't ask must get exactly today's result.

For kind 3, the click casts the second object to a File, wraps it with Uri.fromFile in a fresh Intent, sets that as the RESULT_OK result and finishes the activity. The uri is all that crosses over. Intent has a type field of its own, but it stays null here, and no extras are set.

That is thin for this dialog in particular, because the browser uses the same action for picking a folder and for opening a file; only the button label differs. Uri.fromFile builds the uri from the absolute path and adds no trailing slash for a directory, so the uri alone doesn't tell the two apart. A caller that wants to branch on the kind of file has to turn the uri back into a path, stat it and parse the extension. This click already holds the File, so it is the natural place to answer those questions once.

I don't want to attach the details unconditionally. Setting a type on a result is visible: a receiver that checks getType, or hands the returned intent on to something else, could behave differently once the type is no longer null. So the details depend on a boolean extra that the caller puts on the start intent, read through activity.getIntent() with a default of false. The alternative is a new kind number or another constructor argument, but then the browser itself would have to learn about the option and choose between them. Reading the request from the start intent keeps the three-argument constructor as it is, and the existing call with kind 3 goes on compiling and working unchanged.

The type needs some care in how it is set. On Intent, setType clears the data and setData clears the type, so calling one after the other would lose the uri or the type. setDataAndType is the call that keeps both, and I pass it the uri already stored in the result. For the value itself, a directory gets the platform's own directory type from DocumentsContract, which saves inventing a marker. A file goes through MimeTypeMap by extension, lower-cased with Locale.ROOT so that the device language cannot alter the lookup. Anything the map doesn't know falls back to application/octet-stream, so a caller who asks always gets a type.

Take /sdcard/Tracks/Ride.PDF with a length of 2048 bytes. Today the result has the data file:///sdcard/Tracks/Ride.PDF, a null type and no extras. Without the request it stays exactly that. With the request the data is the same, the type is application/pdf, the size extra is 2048 and the time extra holds the file's lastModified value. For the folder /sdcard/Tracks, today's data is file:///sdcard/Tracks with nothing to mark it as a folder; with the request the type is vnd.android.document/directory, the time is present and the size is absent.

The size is left out for folders on purpose, since File.length is unspecified for a directory and a meaningless number is worse than a missing extra. lastModified returns 0 when the time cannot be read, and I document that instead of hiding it. Names need a rule as well: README has no dot, and .pdf has only a leading one, so neither counts as having an extension and both get the fallback type. A name ending in a dot yields an empty extension, which the map doesn't know, so it lands there too.

The extra names become something callers rely on, so they are public constants on this class, each with a line saying what it holds. The class comment describes what kind 3 returns, so it should mention the request as well. The additional file queries run on the click, but they are a handful of metadata reads on one path and happen only when asked for, so I see no need to move them off the main thread.

A test should first pin the default: with no extra on the start intent, the result has the file uri, a null type and no extras. With the request, it should check an upper-case extension, a name without an extension and a directory, asserting in each case that the uri survives next to the type and that the size extra is missing only for the directory. Whether some existing caller would benefit from asking for the details still has to be checked; none of them has to change.

@@ -10,19 +10,30 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.miberen.mapapp.dlg.ExpandableListResultListener;
 import com.miberen.mapapp.dlg.ExpandableListViewDialogFragment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Positive button of several dialogs. kind 1: the multi-select list dialog (second) hands the
  * checked rows to its activity (first). kind 3: the file browser (first) returns the chosen file
- * (second). kind 7: the power-save warning; the button only closes the dialog.
+ * (second), with its details if the browser was started with EXTRA_WITH_DETAILS. kind 7: the
+ * power-save warning; the button only closes the dialog.
  */
 public final class ContinueAnywayAction implements DialogInterface.OnClickListener {
+    /** Boolean extra of the browser's start intent: also return type, time and size of the choice. */
+    public static final String EXTRA_WITH_DETAILS = "unnamed.extra.WITH_DETAILS";
+    /** Long extra of the result: last change in epoch milliseconds, 0 if it cannot be read. */
+    public static final String EXTRA_LAST_MODIFIED = "unnamed.extra.LAST_MODIFIED";
+    /** Long extra of the result: length in bytes; absent for a folder. */
+    public static final String EXTRA_FILE_SIZE = "unnamed.extra.FILE_SIZE";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,7 +70,18 @@
             }
             case 3: {
                 Activity activity = (Activity) this.first;
-                activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) this.second)));
+                File file = (File) this.second;
+                Intent result = new Intent().setData(Uri.fromFile(file));
+                // Only on request, so that callers who expect a bare uri keep getting one.
+                if (activity.getIntent().getBooleanExtra(EXTRA_WITH_DETAILS, false)) {
+                    // setType alone would clear the uri.
+                    result.setDataAndType(result.getData(), typeOf(file));
+                    result.putExtra(EXTRA_LAST_MODIFIED, file.lastModified());
+                    if (!file.isDirectory()) {
+                        result.putExtra(EXTRA_FILE_SIZE, file.length());
+                    }
+                }
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
                 return;
             }
@@ -67,4 +89,20 @@
                 return;
         }
     }
+
+    // The platform's directory type for a folder, else the type known for the file's extension.
+    private static String typeOf(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
 }
